Apps can log in to Facebook through this class, but for everything after that they must know Facebook's own vocabulary: path strings, dialog action strings, parameter keys and comma-joined lists, all packed by hand into a Bundle. A typo compiles and only shows up at run time. The common cases should be callable with plain Java arguments: reading the user's profile, listing friends with an optional page size, sharing a link, and inviting friends to the app. Optional values left out must not be sent. Existing generic calls must keep working exactly as they do today.

Today the class offers two general doors after login. executeApi takes a path, a Bundle, a permission list, an HttpMethod and a cargo; showDialog takes an action string, a Bundle and a cargo. Both are thin, which is right for a general door, but it leaves every app to know that the profile lives at "me", that the share dialog is called "feed", and that the invite dialog is called "apprequests". None of that is checked by the compiler, since the path, the action and the keys are all plain strings.

The lists are the most awkward part. Facebook expects fields and recipients as one comma-separated string, while a Java caller naturally holds a List. Someone who puts the list into the Bundle as a string array has written code that looks reasonable and probably does not do what they want. Joining is a small job, but it is one that belongs next to the call rather than in each app.

I want four named operations: requestProfile, requestFriends, showShareDialog and showInviteDialog. Each builds its Bundle and then goes through the existing executeApi or showDialog. That keeps one path to FacebookModule, so fetching the module and checking it for null stays where it is, and answers should arrive through the same callbacks with the same cargo. Calling the module directly from each new method would repeat that check four times for no gain.

Another route would be public constants for the paths and actions, or a chained request object. Constants would cure the typos in the action names but leave the Bundle keys and the joining to the caller. A request object would fit any call, yet the general methods already do that, and it would be a second general way beside the first. Four methods with ordinary arguments match the style of the login methods better and cover what apps usually need.

Optional values need care. A by-hand putString("description", null) leaves a key in the Bundle with no value, and what the dialog makes of that is up to code further down. I put a key in only when there is a value, so sharing a link with a null name and null description yields a Bundle holding just "link". An empty list is treated like a null one: no "fields" key for the profile, no "to" key for the invite. With no recipients given, the dialog lets the user choose friends, which is the useful default.

A concrete case: an app wants 25 friends with id and name. Under the present lines it must call executeApi with "me/friends", a Bundle it filled with "fields" as "id,name" and "limit" as "25", the friends permission and HttpMethod.GET. With the new method it passes a list of "id" and "name" and the int 25, and the same Bundle content comes out. With a limit of 0 or a negative number the "limit" key is absent and Facebook picks its own page size. I store the limit as a string because the other parameters are strings too.

Permissions differ between the two reads. Listing friends always needs "user_friends", so requestFriends supplies it and the caller is not asked. What a profile read needs depends on the fields requested, an email address for instance, so requestProfile takes the list from the caller, and null is fine there because executeApi already documents null as allowed. I pass the friends permission as an immutable single-element list; it still has to be checked that the module only reads the list it receives, though I would expect so.

For compatibility, nothing about executeApi or showDialog moves. The Cocos activity passes its own paths and actions through them, and the existing test sends "me/feed" and "feed" the same way, so those signatures and results have to stay. I also choose new names rather than overloads, so an existing call with a null argument cannot become ambiguous. The class comment should say which methods serve the common cases and that the general ones remain for everything else.

Tests should pin down the Bundle that reaches the module. For the friends call: path "me/friends", fields "id,name", limit "25", and no limit key when 0 is given. For the share dialog: action "feed" and only the keys whose values were supplied. For the invite: action "apprequests", two ids such as "11" and "22" joined as "11,22", and no "to" key for both null and an empty list. Each should also confirm that the cargo arrives unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galnofen.android.core.exception.ModuleNotFoundException;
@@ -17,6 +18,9 @@
  * FacebookSessionCallback, FacebookApiCallback and FacebookDialogCallback; the login and dialog
  * screens answer through the activity's onActivityResult, which the app hands to
  * Galnofen.onActivityResult.
+ *
+ * requestProfile, requestFriends, showShareDialog and showInviteDialog serve the common cases;
+ * executeApi and showDialog take any other path or action.
  */
 public class Facebook {
 
@@ -25,6 +29,10 @@
     }
 
     private static final Logger logger = new Logger(Facebook.class);
+
+    private static final String SHARE_ACTION = "feed";
+    private static final String INVITE_ACTION = "apprequests";
+    private static final String FRIENDS_PERMISSION = "user_friends";
 
     /** Login with the basic permissions only. */
     public static void loginForRead(Activity activity) {
@@ -57,6 +65,23 @@
         return module != null && module.isLoggedIn();
     }
 
+    /** Reads the user's profile; fields and the permissions they need may be null. */
+    public static void requestProfile(Activity activity, List<String> fields, List<String> permissions, JSONObject cargo) {
+        Bundle params = new Bundle();
+        putList(params, "fields", fields);
+        executeApi(activity, "me", params, permissions, HttpMethod.GET, cargo);
+    }
+
+    /** Lists the user's friends; fields may be null, a limit of 0 or less leaves the page size to Facebook. */
+    public static void requestFriends(Activity activity, List<String> fields, int limit, JSONObject cargo) {
+        Bundle params = new Bundle();
+        putList(params, "fields", fields);
+        if (limit > 0) {
+            params.putString("limit", String.valueOf(limit));
+        }
+        executeApi(activity, "me/friends", params, Collections.singletonList(FRIENDS_PERMISSION), HttpMethod.GET, cargo);
+    }
+
     /** Calls the Graph API at path; permissions are those the call needs (may be null). */
     public static void executeApi(Activity activity, String path, Bundle params, List<String> permissions, HttpMethod method, JSONObject cargo) {
         FacebookModule module = module();
@@ -65,11 +90,49 @@
         }
     }
 
+    /** Opens the dialog that shares link; name and description may be null. */
+    public static void showShareDialog(Activity activity, String link, String name, String description, JSONObject cargo) {
+        Bundle params = new Bundle();
+        putText(params, "link", link);
+        putText(params, "name", name);
+        putText(params, "description", description);
+        showDialog(activity, SHARE_ACTION, params, cargo);
+    }
+
+    /** Opens the dialog that invites friends to the app; without friendIds the user picks them. */
+    public static void showInviteDialog(Activity activity, String message, List<String> friendIds, JSONObject cargo) {
+        Bundle params = new Bundle();
+        putText(params, "message", message);
+        putList(params, "to", friendIds);
+        showDialog(activity, INVITE_ACTION, params, cargo);
+    }
+
     public static void showDialog(Activity activity, String action, Bundle params, JSONObject cargo) {
         FacebookModule module = module();
         if (module != null) {
             module.showDialog(activity, action, params, cargo);
         }
+    }
+
+    private static void putText(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
+    /** Facebook takes lists as one comma-separated string. */
+    private static void putList(Bundle params, String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        params.putString(key, joined.toString());
     }
 
     private static FacebookModule module() {
